Once a payment has been requested, the payment screen has no way to back out. The loading state stays up until the answer comes. If the user changes their mind while waiting, a late answer can still launch WeChat Pay or hand over the Alipay order. We want the screen to be able to give up all payment requests still waiting: the loading state goes away, nothing more reaches the view for them, and the caller learns whether anything was waiting. Screens that never cancel should behave as today, and paying again after cancelling must work.

The need comes from the empty onSubscribe in both payment calls. Each posts the form on the IO scheduler, observes on the main thread, and receives a Disposable as d that it simply drops. That object is the only handle on the running request, so once the post is under way nothing in the presenter can stop it. The user waits for whatever comes back, however long that takes.

For most requests this would be a small annoyance, but here the answer has consequences. The header comment says that a successful response becomes a WXPayBean for showWxPay, or an AliPayBean whose alipay field goes to showAlipayOrder. A late answer therefore moves the user into a payment flow. If they have already decided against paying, being thrown into a payment app is the worst moment to ignore that decision.

The null check on view at the top of onNext does not cover this. It only helps when the view is gone, and in the case I care about the screen is still open, with the user on it, perhaps choosing the other payment method. Setting view to null just to silence a request would also disable the presenter for the next attempt, so it is no substitute for cancelling.

I want one public method, cancelPay, that disposes whatever is outstanding, hides the loader and returns a boolean. The return value matters to a screen with a back button: true means the press was used up by abandoning a request, false means there was nothing to abandon and the screen can close normally. InquiryPayActivity creates a PayPresenter with itself as the WxPayView, so it is the natural caller. Neither its constructor call nor the view interface has to change.

The obvious minimal form is a single Disposable field that each call overwrites. I decide against it because nothing stops two requests from being outstanding together: if the user taps WeChat and then Alipay, the second onSubscribe would overwrite the first handle and the WeChat request could no longer be cancelled. The alternative of disposing the older request whenever a new one starts would alter what existing callers get without their asking. A CompositeDisposable holds both and leaves overlapping calls alone.

That class comes from the same RxJava package as the Disposable already imported, so it costs one import. Two of its details matter. Cancelling has to use clear and not dispose, because a disposed composite immediately disposes anything added later, and every payment after the first cancel would be dead on arrival. And taking an answered request out should use delete, which only forgets the handle, while remove would also dispose it in the middle of its own delivery.

Each request must leave the set as soon as its answer arrives, otherwise cancelPay would report true for a payment that is already finished. So onNext has to do this first, before the null check on view, or a return there would leave a stale entry behind. The same goes for onError. I also do it in onComplete, so that a stream that completes without a value cannot linger in the set; after a normal onNext that second delete finds nothing and is harmless.

This bookkeeping would be identical in both anonymous observers, and their onError bodies already match line for line apart from comments, with onComplete empty in both. Copying three more hooks into each invites one of them to drift. I prefer a private abstract inner class, PayObserver, that keeps the handle, registers it, and owns onError and onComplete. The two calls then supply only onNext, where they really differ. I stop there and leave the bodies of onNext alone, since merging them is a different job.

Moving onError must not disturb its order. Today it returns if view is null, then calls onRequestFailed, then hideLoading. The shared version does the same three things in the same sequence, with the forgetting of the request placed ahead of them. That placement also means that a view which calls cancelPay from inside onRequestFailed gets false for this request, which is right, because it has already failed.

Take an example: a WeChat payment for order 42 is sent, the user backs out after two seconds, and the answer arrives after five. Under the present lines the screen has nothing to call at second two. At second five onNext finds a non-null view, hides the loader and goes on to handle the response, which for a good answer ends in showWxPay. With the new lines the set holds one entry at second two, so cancelPay clears it, calls hideLoading once and returns true. At second five neither onNext nor onError runs for that request.

Now take the same payment answered after one second, with the cancel again at second two. The present lines hide the loader and process the answer at second one. The new lines do that too, except that the request leaves the set first. At second two the size is 0, so cancelPay returns false without touching the view. A cancel that comes too late cannot disturb a payment that has already been handed over.

Threading looks safe to me. With this chain onSubscribe runs on the thread that calls subscribe, probably the main thread because the calls come from a screen, and the other callbacks are observed on the main thread. If cancelPay is called there as well, an answer is either fully delivered before it or not delivered at all. I say so in the method's comment, since a call from another thread could slip in between.

Cancelling is local, and the comment should be honest about that. Disposing probably aborts the HTTP call as well, but the form may already have reached the server, so the order there may have been processed. What cancelPay promises is that this presenter reports nothing further to the view for those requests. The header comment also needs mending, because it says the loading state is hidden in whichever callback runs, and after a cancel no callback runs at all.

A test should use a fake view and a controllable response source, and pin down a few things. Cancelling while one request waits returns true, hides the loader once and lets a later answer or error reach nothing. Cancelling with two waiting silences both. Cancelling before any payment, after an answer, or after a failure returns false and makes no view call. A payment started after a cancel is delivered as usual, which guards the choice of clear. Finally, a failure that is not cancelled should still call onRequestFailed before hideLoading.

@@ -4,7 +4,8 @@
  * orderid and ordertype. They sign them with SignUtils, log a copy without the token, and post the
  * form to UrlConstants.PAY_URL. On a successful response the data field is decoded and parsed into
  * a WXPayBean for showWxPay, or into an AliPayBean whose alipay field goes to showAlipayOrder.
- * Each call shows the loading state first and hides it in whichever callback runs.
+ * Each call shows the loading state first and hides it in whichever callback runs. cancelPay gives
+ * up the requests still waiting: it hides the loading state itself and no callback runs for them.
  */
 package com.calmeno.inquiry.presenter;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,11 +35,32 @@
 
 public class PayPresenter extends BasePresenter<WxPayView> {
 
+    // Payment requests that were sent and are not answered yet.
+    private final CompositeDisposable pendingPays = new CompositeDisposable();
+
     /**
      * The view is kept by BasePresenter as the view field that the callbacks null-check.
      */
     public PayPresenter(WxPayView linepayView) {
         super(linepayView);
+    }
+
+    /**
+     * 取消等待中的支付请求
+     * Gives up every payment request still waiting for its answer and hides the loader. The view
+     * hears nothing more about them, but the server may already have processed the order.
+     * Call it on the main thread, where the answers arrive.
+     *
+     * @return true if a request was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelPay(){
+        if (pendingPays.size() == 0) return false;
+        // clear, unlike dispose, leaves the set usable for the next payment.
+        pendingPays.clear();
+        if (view != null) {
+            view.hideLoading();
+        }
+        return true;
     }
 
 
@@ -72,14 +95,10 @@
         HttpRequest.getApiService().requestPostData(UrlConstants.PAY_URL, RequestBodyUtils.toForm(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PayObserver() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        answered();
                         // A null view ends the callback before hideLoading or any other view call.
                         if (view == null) return;
                         view.hideLoading();
@@ -99,20 +118,6 @@
                             // instead of a payment bean.
                             view.onErrorCode(response.getResult(),response.getMsg());
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if(view==null)return;
-                        view.onRequestFailed(t);
-                        // Here the failure is reported before the loader is hidden.
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -148,14 +153,10 @@
         HttpRequest.getApiService().requestPostData(UrlConstants.PAY_URL, RequestBodyUtils.toForm(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PayObserver() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        answered();
                         if (view == null) return;
                         view.hideLoading();
                         if (response.isOk()){
@@ -174,20 +175,43 @@
                             view.onErrorCode(response.getResult(),response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if(view==null)return;
-                        // The failure is reported first and the loader hidden after.
-                        view.onRequestFailed(t);
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Keeps a payment request in pendingPays until it is answered and reports its failure.
+     * The payment methods add only the handling of the response.
+     */
+    private abstract class PayObserver implements Observer<BaseResponse> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            pendingPays.add(d);
+        }
+
+        /**
+         * Takes the request out of pendingPays without disposing it.
+         */
+        protected void answered() {
+            pendingPays.delete(request);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            answered();
+            if(view==null)return;
+            // The failure is reported first and the loader hidden after.
+            view.onRequestFailed(t);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a request that completes without any response.
+            answered();
+        }
+    }
 }
